AesCipher can only protect text. Binary data, such as an image or a serialized record, has no safe way through: decrypt always builds a UTF-8 String and trims it, so invalid UTF-8 sequences are replaced and zero or whitespace bytes at either end disappear. Callers need to encrypt a byte array under the same kind of secret, get the same Base64 form, and later recover exactly the original bytes, including empty arrays and trailing zeros. Failures should yield null as they do for text. Existing text calls must keep their results, including the trimming, and saved values must stay readable.

The object has two public operations, encrypt and decrypt, and both speak String on the plaintext side. encrypt turns its argument into UTF-8 bytes before the cipher sees it, and decrypt turns the cipher output back into a String. The cipher itself works on bytes, so the limitation to text comes only from the code wrapped around it.

The harder problem is on the decrypt side. The buffer there is sized with getOutputSize, which in decrypt mode is an upper bound, because the padding is never written to the output. The counts that would say how much of the buffer is real are half ignored: startEnd2 holds what update wrote, but the return value of doFinal is dropped. The method then relies on trim to remove the zero tail from the finished String.

That works for text because trim { it <= ' ' } treats a zero character like a space. For bytes it cannot work. If the plaintext is the three bytes 7, 0, 0, the zeros that belong to the data look exactly like the zeros left by padding, and nothing in the buffer tells them apart. Only the cipher knows where the plaintext ends, and it reports this through the two counts.

A concrete input shows the loss. Take the bytes 00 01 FF 20. Today a caller would first have to make a String from them, which replaces FF with U+FFFD, so encrypt receives six UTF-8 bytes instead of four. On the way back, trim removes the leading 00 and 01 and the trailing 20, and only U+FFFD remains. Four bytes went in, and the caller gets one unrelated character out.

I add encryptBytes, which takes a ByteArray and returns the Base64 String, and decryptBytes, which takes that String and returns a ByteArray. With the same four bytes, encryptBytes pads them to one 16-byte block and encodes that block as 24 Base64 characters. decryptBytes decodes the block, the two counts add up to 4, and the result is 00 01 FF 20 again.

The text methods become thin layers over these two. encrypt passes strToEncrypt as UTF-8 bytes, and decrypt builds the String from the returned bytes and trims it. Text and bytes therefore share one format, and decryptBytes on a value made by encrypt returns the UTF-8 bytes of that text, untrimmed. This also avoids a second pair of methods that repeat the key and cipher steps.

The trimming in decrypt has to stay, even though it is no longer needed for the padding. A text with spaces at its ends, such as "  hi ", comes back as "hi" today, and a caller may depend on that. For "hello" the present code fills 5 bytes of a 16-byte buffer, makes a String with 11 zero characters at the end and trims it to "hello". The new code cuts the buffer to 5 bytes first, and trim then finds nothing to remove. Both inputs give the same text as before.

The cipher steps are nearly identical in both directions: get the instance, call init, size the buffer, then update and doFinal. I move them into a private runCipher that takes the mode, the key and the input. The counting rule then exists once, and the two directions cannot drift apart. The @SuppressLint("GetInstance") annotation moves with the getInstance call, since the public methods no longer make that call themselves.

runCipher returns empt.copyOf(startEnd2 + finalCount). When encrypting, the count should equal the buffer size: 5 input bytes give 16 and 16 give 32, so the copy changes nothing and the Base64 stays the same. This matters because the database migration encrypts user names and tokens with encrypt, and the home activity stores a token that has been through encrypt twice. Those values are probably compared or decrypted later, so the transformation, the key derivation and the encoding must not move.

A single doFinal(input) call would also return an array of exact length. I keep update followed by doFinal because that sequence and its buffer sizing are already in use, and the only thing missing is the second count. The other shortcut, leaving the cipher alone and asking callers to Base64 their bytes before calling encrypt, would work, but it grows the payload by a third twice and leaves every caller to remember the extra step.

I give the byte methods their own names instead of overloading encrypt. With an overload that accepts a nullable ByteArray, a call that passes a literal null to encrypt would become ambiguous and stop compiling. Separate names also make it plain at the call site that one path trims and the other does not.

Null and failure handling stays where it is. A null text becomes a null byte array, and encryptBytes returns null for it without touching the cipher. decryptBytes keeps the try block of decrypt, so a null input still reaches the decoder and a failure still ends in null; decrypt then returns null through the elvis operator. The text conversion in encrypt now happens outside the try block, which is harmless because UTF-8 encoding substitutes characters it cannot encode and does not throw. The lock on Cipher::class.java remains in both byte methods, around the call to runCipher, so cipher work is still serialized as it is today.

An empty array deserves a thought, because it is a legitimate payload. Encrypting it produces one block of pure padding. Decrypting that block gives a count of 0, so decryptBytes returns an empty array and not null, which lets a caller distinguish empty data from a failure. For text the same block still decrypts to an empty String.

Tests should pin the exact round trip for an empty array, for 5 and 16 bytes, for an array holding all 256 byte values, and for arrays that begin or end with zeros and spaces. They should also check that encrypt of a text equals encryptBytes of its UTF-8 bytes, that decrypt still trims "  hi " to "hi", and that a secret shorter than 32 characters gives null from all four methods. A stored Base64 value from the present code, kept as a fixture, would guard the saved format.

@@ -1,8 +1,10 @@
 /*
- * Encrypts text with AES/ECB/PKCS7Padding into Base64 and decrypts such Base64 back, under a key
- * cut from the first 32 characters of a secret. Each call registers BouncyCastle, builds a new
- * Cipher while holding the Cipher class lock, sizes a buffer with getOutputSize and fills it with
- * update then doFinal. Any exception is printed and yields null.
+ * Encrypts text or raw bytes with AES/ECB/PKCS7Padding into Base64 and decrypts such Base64 back,
+ * under a key cut from the first 32 characters of a secret. The text methods convert to and from
+ * UTF-8 around the byte methods: decrypted text comes back trimmed, decrypted bytes come back
+ * exactly as they went in. Each call registers BouncyCastle, builds a new Cipher while holding the
+ * Cipher class lock, sizes a buffer with getOutputSize, fills it with update then doFinal and cuts
+ * it to the bytes written. Any exception is printed and yields null.
  */
 package actions
 
@@ -21,8 +23,6 @@
 
 object AesCipher {
 
-    @SuppressLint("GetInstance")
-
     @JvmStatic
 
     fun encrypt(
@@ -33,7 +33,30 @@
 
     ): String? {
 
-        if (strToEncrypt != null) {
+        // Text is encrypted as its UTF-8 bytes; a null text stays null.
+        return encryptBytes(
+
+            strToEncrypt?.toByteArray(Charset.forName("UTF8")),
+
+            secretKey
+
+        )
+
+    }
+
+    // Encrypts arbitrary bytes into the same Base64 form that encrypt produces for text.
+    // decryptBytes restores them exactly; an empty array becomes one block of padding.
+    @JvmStatic
+
+    fun encryptBytes(
+
+        bytesToEncrypt: ByteArray?,
+
+        secretKey: String
+
+    ): String? {
+
+        if (bytesToEncrypt != null) {
 
             // PKCS7Padding comes from the BouncyCastle provider; addProvider does nothing when
             // that provider is already installed, so repeat calls don't stack.
@@ -56,46 +79,20 @@
 
                 )
 
-                val utf8y =
-
-                    strToEncrypt.toByteArray(Charset.forName("UTF8"))
-
-                // Serializes cipher work across both methods and any other code locking this class
-                // object.
+                // Serializes cipher work across both byte methods and any other code locking this
+                // class object.
                 synchronized(Cipher::class.java) {
 
-                    val sercipherynchronized =
-
-                        Cipher.getInstance("AES/ECB/PKCS7Padding")
-
-                    sercipherynchronized.init(Cipher.ENCRYPT_MODE, keySpec)
-
-                    // 5 input bytes need 16 here and 16 need 32, since PKCS7 then appends a full
-                    // block.
-                    val empt = ByteArray(
-
-                        sercipherynchronized.getOutputSize(utf8y.size)
+                    val empt = runCipher(Cipher.ENCRYPT_MODE, keySpec, bytesToEncrypt)
+
+                    val x = org.bouncycastle.util.encoders.Base64.encode(empt)
+
+                    return String(
+
+                        x, Charsets.UTF_8
 
                     )
 
-                    // update writes whole blocks and returns their byte count; doFinal continues
-                    // at that offset with the padded final block.
-                    val startEnd2 = sercipherynchronized.update(
-
-                        utf8y, 0, utf8y.size, empt, 0
-
-                    )
-
-                    sercipherynchronized.doFinal(empt, startEnd2)
-
-                    val x = org.bouncycastle.util.encoders.Base64.encode(empt)
-
-                    return String(
-
-                        x, Charsets.UTF_8
-
-                    )
-
                 }
 
             } catch (e: UnsupportedEncodingException) {
@@ -139,8 +136,6 @@
 
     }
 
-    @SuppressLint("GetInstance")
-
     @JvmStatic
 
     fun decrypt(
@@ -150,6 +145,26 @@
         secretKey: String
 
     ): String? {
+
+        val empt = decryptBytes(strToDecrypt, secretKey) ?: return null
+
+        // The padding is already gone; trimming drops whitespace and other characters up to
+        // U+0020 at the plaintext's own ends.
+        return String(empt, Charsets.UTF_8).trim { it <= ' ' }
+
+    }
+
+    // Decrypts Base64 made by encryptBytes or encrypt and returns the plaintext bytes untouched,
+    // including zeros and whitespace at either end.
+    @JvmStatic
+
+    fun decryptBytes(
+
+        strToDecrypt: String?,
+
+        secretKey: String
+
+    ): ByteArray? {
 
         Security.addProvider(org.bouncycastle.jce.provider.BouncyCastleProvider())
 
@@ -179,35 +194,7 @@
 
             synchronized(Cipher::class.java) {
 
-                val sercipherynchronized =
-
-                    Cipher.getInstance("AES/ECB/PKCS7Padding")
-
-                sercipherynchronized.init(
-
-                    Cipher.DECRYPT_MODE, keySpec
-
-                )
-
-                // In decrypt mode this is an upper bound: the padding bytes are never written, so
-                // the tail stays zero.
-                val empt = ByteArray(
-
-                    sercipherynchronized.getOutputSize(x.size)
-
-                )
-
-                val startEnd2 = sercipherynchronized.update(
-
-                    x, 0, x.size, empt, 0
-
-                )
-
-                sercipherynchronized.doFinal(empt, startEnd2)
-
-                // Trimming drops the zero tail left by padding, e.g. 5 plaintext bytes in a
-                // 16-byte buffer, along with any whitespace at the plaintext's own ends.
-                return String(empt, Charsets.UTF_8).trim { it <= ' ' }
+                return runCipher(Cipher.DECRYPT_MODE, keySpec, x)
 
             }
 
@@ -249,4 +236,48 @@
 
     }
 
+    // Runs one complete encryption or decryption over input and returns exactly the bytes the
+    // cipher wrote. Callers hold the Cipher class lock and handle the exceptions.
+    @SuppressLint("GetInstance")
+
+    private fun runCipher(
+
+        mode: Int,
+
+        keySpec: SecretKeySpec,
+
+        input: ByteArray
+
+    ): ByteArray {
+
+        val sercipherynchronized =
+
+            Cipher.getInstance("AES/ECB/PKCS7Padding")
+
+        sercipherynchronized.init(mode, keySpec)
+
+        // When encrypting, 5 input bytes need 16 here and 16 need 32, since PKCS7 then appends a
+        // full block. When decrypting this is an upper bound: the padding is never written.
+        val empt = ByteArray(
+
+            sercipherynchronized.getOutputSize(input.size)
+
+        )
+
+        // update writes whole blocks and returns their byte count; doFinal continues at that
+        // offset with the final block and returns the count of its own bytes.
+        val startEnd2 = sercipherynchronized.update(
+
+            input, 0, input.size, empt, 0
+
+        )
+
+        val finalCount = sercipherynchronized.doFinal(empt, startEnd2)
+
+        // Cutting by count keeps zeros that belong to the data, e.g. 5 plaintext bytes ending in
+        // a zero stay 5 bytes out of a 16-byte buffer.
+        return empt.copyOf(startEnd2 + finalCount)
+
+    }
+
 }
